Building the span bounds for a column is slower than it needs to be. On the success path, buildResult asks each tally for its values again and again, 13 times in all, just to check and read four leading numbers. updateStateListWithResult then reads the same bounds fields and re-tests the compact flag for every codeword in the array. This runs for every column of every decode attempt, so the repeated work adds up. Each tally should be read once and each bound fetched once per call. The results, the nulling of disagreeing codewords and the null return for a bad column must stay exactly as they are.

buildResult makes one pass over the column. For each non-null codeword it calls computePosition, reduces the column modulo 30 and picks a group from the index, shifted by 2 when the column is not compact. Each group feeds its tally. That loop is cheap. The cost sits after it, in the validation condition and the SpanBounds constructor.

That condition calls startTally.values(), lengthTally.values(), remainderTally.values() and offsetTally.values() repeatedly. When every check passes there are thirteen calls: three on the start tally, four on the length tally, four on the remainder tally and two on the offset tally. Each call only ever has element 0 read from it, or its length. A tally most likely holds counts in a map and has to scan them to report which value occurs most. So values() probably walks that structure and hands back a freshly built array each time. Either way, asking for the same answer thirteen times, when four calls would do, is pure waste on a path that runs for every row indicator column.

My fix is to fetch each tally's array once into a local int[] and run the same tests on those locals. I also split the single long condition into a series of early returns, ordered so that a failure stops before the remaining tallies are read at all. The start tally is read first and checked for being empty and for its first value being below 1. Then come the length, remainder and offset tallies, each checked only for emptiness. Finally, the sum of the first length and the first remainder must lie between 3 and 90 inclusive. All the original tests were joined by &&, so which one fails first does not change the outcome: null comes back exactly when it did before. When every test passes, the same four first values go into SpanBounds in the same order, updateStateListWithResult runs on the same array, and the same result is returned. I keep the existing comment on those rules and add a sentence saying why each tally is read once.

I considered caching the values inside the tally itself. That would belong in another class and would have to be invalidated on every add, which is more than this needs. Reading each tally once into a local is simpler and stays inside this class.

I keep the sum in an int local, span, and test it with span < 3 || span > 90. That is the exact negation of the original >= 3 and <= 90 pair. The addition is the same int addition as before, so any overflow behaves identically.

In the collecting loop, the non-compact shift depends only on isCompact, which is final. I work it out once before the loop as shift, 0 or 2, and add it to word.index. This replaces the per-codeword branch. The comment about column 47 is still accurate: 47 % 30 is 17, which gives 17 * 3 + 1 = 52 for group 0, 17 / 3 = 5 and 17 % 3 = 2 for group 1, or 18 for group 2.

updateStateListWithResult has the same pattern at a finer grain. For every codeword it reads result.maxIndex, then one or two of result.length, result.offset, result.remainder and result.start. It also re-tests isCompact, and it reads rawCodewords[i] a second time for the null check even though word already holds it. I hoist the five bounds into int locals and compute the same shift before the loop. The null check tests word. The comparisons then run against the locals. The maxIndex test still uses the raw index before the shift is added, which matches the comment above it.

I do not turn the group-1 test into a single comparison against offset * 3 + remainder. That is only equivalent when remainder is within 0 to 2. This method is public and may be given a SpanBounds that did not come from buildResult. The division and modulo pair stays as it is.

One edge case changes slightly. Reading the bounds before the loop means a null result now fails at once, even for an array with no non-null codewords, instead of only on the first real codeword. A null SpanBounds is not a meaningful argument to this method, and buildResult never passes one, so no correct caller is affected. I am assuming the bounds fields are plain ints, which the existing int comparisons against them suggest. That is probably so but still has to be checked when compiling.

First example: a non-compact column with one codeword at index 1 and column 47, and one at index 0 and column 47. The first gets shifted index 3, group 0, and adds 52 to the length tally. The second gets shifted index 2, group 2, and adds 18 to the start tally. The remainder and offset tallies stay empty. Under the present lines the condition reads start, length and remainder, finds the remainder empty and returns null. Under the new lines, start passes (18 is at least 1), length is non-empty, remainder is empty, and null is returned. The same answer, with the same three arrays built.

Second example: a column in which all four tallies are filled with start 18, length 52, remainder 2 and offset 5. The span is 54, inside the 3 to 90 range. The present lines build thirteen arrays before constructing SpanBounds(18, 52, 2, 5). The new lines build four and construct the same object. In the filtering pass, a codeword with column 47 whose raw index exceeds maxIndex is nulled as before. One within range keeps or loses its slot by the same comparisons, now made against locals.

A test should pin down the equivalence rather than the speed. It should cover one column where each of the conditions fails in turn: start empty, start 0, each other tally empty, span 2 and span 91. It should also cover one column that passes, asserting the returned bounds and exactly which array slots are nulled in both compact and non-compact modes. Those results must match the current behaviour codeword for codeword.

Callers that cast a column to this class and read isCompact to choose the primary or secondary corner points see nothing different. The field is untouched and no public signature changes. Nothing else in the program needs to change.

@@ -25,16 +25,15 @@
     ValueTally lengthTally = new ValueTally();
     ValueTally remainderTally = new ValueTally();
     ValueTally offsetTally = new ValueTally();
+    // The non-compact shift is the same for every codeword, so work it out once.
+    int shift = this.isCompact ? 0 : 2;
     for (Codeword word : codewords) {
       if (word != null) {
         word.computePosition();
         // Only column % 30 matters. Column 47 gives 17, which yields length 52 in group 0, offset
         // 5 and remainder 2 in group 1, or start 18 in group 2.
         int rawCons = word.column % 30;
-        int fpmcCons = word.index;
-        if (!this.isCompact) {
-          fpmcCons += 2;
-        }
+        int fpmcCons = word.index + shift;
 
         switch (fpmcCons % 3) {
           case 0:
@@ -52,54 +51,74 @@
     }
 
     // Every tally must be non-empty, start must be at least 1, and length plus remainder must lie
-    // between 3 and 90. Otherwise null is returned and the array is left untouched.
-    if (startTally.values().length != 0 && lengthTally.values().length != 0 && remainderTally.values().length != 0
-        && offsetTally.values().length != 0 && startTally.values()[0] >= 1
-        && lengthTally.values()[0] + remainderTally.values()[0] >= 3
-        && lengthTally.values()[0] + remainderTally.values()[0] <= 90) {
-      SpanBounds result = new SpanBounds(startTally.values()[0], lengthTally.values()[0], remainderTally.values()[0],
-          offsetTally.values()[0]);
-      updateStateListWithResult(codewords, result);
-      return result;
+    // between 3 and 90. Otherwise null is returned and the array is left untouched. Each values()
+    // call builds a fresh array, so every tally is read once, and the checks stop at the first
+    // failure without reading the tallies that follow.
+    int[] starts = startTally.values();
+    if (starts.length == 0 || starts[0] < 1) {
+      return null;
     }
-    return null;
+    int[] lengths = lengthTally.values();
+    if (lengths.length == 0) {
+      return null;
+    }
+    int[] remainders = remainderTally.values();
+    if (remainders.length == 0) {
+      return null;
+    }
+    int[] offsets = offsetTally.values();
+    if (offsets.length == 0) {
+      return null;
+    }
+    int span = lengths[0] + remainders[0];
+    if (span < 3 || span > 90) {
+      return null;
+    }
+    SpanBounds result = new SpanBounds(starts[0], lengths[0], remainders[0], offsets[0]);
+    updateStateListWithResult(codewords, result);
+    return result;
   }
 
   // Drops codewords that do not agree with the result
   public final void updateStateListWithResult(Codeword[] rawCodewords, SpanBounds result) {
     // Modifies the array in place and does not call computePosition again, so it uses each
     // codeword's column as it stands after buildResult.
+    // Read the bounds and the shift once instead of on every codeword.
+    int maxIndex = result.maxIndex;
+    int length = result.length;
+    int offset = result.offset;
+    int remainder = result.remainder;
+    int start = result.start;
+    int shift = this.isCompact ? 0 : 2;
     for (int i = 0; i < rawCodewords.length; i++) {
       Codeword word = rawCodewords[i];
-      if (rawCodewords[i] == null) {
+      if (word == null) {
         continue;
       }
       int rawCons = word.column % 30;
       int fpmcCons = word.index;
       // The maxIndex test uses the raw index, before the non-compact shift of 2 is applied.
-      if (fpmcCons > result.maxIndex) {
+      if (fpmcCons > maxIndex) {
         rawCodewords[i] = null;
         continue;
       }
 
-      if (!this.isCompact) {
-        fpmcCons += 2;
-      }
+      fpmcCons += shift;
 
       switch (fpmcCons % 3) {
         case 0:
-          if ((rawCons * 3 + 1) != result.length) {
+          if ((rawCons * 3 + 1) != length) {
             rawCodewords[i] = null;
           }
           break;
         case 1:
-          if (rawCons / 3 != result.offset || rawCons % 3 != result.remainder) {
+          if (rawCons / 3 != offset || rawCons % 3 != remainder) {
             rawCodewords[i] = null;
           }
           break;
         case 2:
           int vlCons = rawCons + 1;
-          if (vlCons != result.start) {
+          if (vlCons != start) {
             rawCodewords[i] = null;
           }
       }
